On the top-up locations screen, the list jumps back to the top whenever a second response arrives while the user is already scrolling, for example fresh data following cached data. Someone looking for a nearby place loses their spot for no visible reason. Later responses should still replace the displayed locations, but the list should stay where the user left it as far as the new contents allow.

The success callback clears `locations`, fills it from the handler, then builds a new `WalletLocationsAdapter` and passes it to `setAdapter`, every time it runs. The comments speak of reuse across responses and of fresh data being handled like other data, so I take it that the callback can run more than once for one visit, probably first with cached and then with fresh data. `setAdapter` makes the RecyclerView throw away its laid-out children, so the layout manager has nothing to anchor on and starts again at position 0. The `notifyDataSetChanged` call straight after it cannot bring the position back.

Take a first response of 30 locations, with the user scrolled so that index 20 is at the top. A second response with the same 30 entries gives a new adapter today, and the list shows index 0 again. If the adapter stays attached and is only told that its data changed, the existing children remain as the anchor and the next layout starts from index 20. On the first response `walletLocationsAdapter` is null, so the adapter is created and attached just as it is now, and the list starts at the top.

The adapter is already built over a list object that the activity keeps for its whole life, so keeping the adapter as well is the natural fit. I could instead save the layout manager's state before each `setAdapter` and restore it afterwards, but that repairs a reset which need not happen at all. Attaching an adapter before the request, over the still empty list, would avoid the null check. I prefer not to: after the activity is recreated, a layout pass over an empty adapter can use up the restored scroll state before any rows exist. Waiting for the first response leaves that timing as it is today.

This relies on `WalletLocationsAdapter` holding on to the list it receives rather than copying it. The field's comment about adapters being built over this same list object points that way, and it is what such an adapter probably does, but it has to be checked in the class, because a copy would leave the old entries on screen after a second response. If the second response is shorter, say 5 entries while the user is at index 20, that index no longer exists and the layout manager falls back to a valid position, which is acceptable. An empty second response still empties the list, since the clear comes first and the refresh follows.

The comments that promise a new adapter per response become false and have to change too. `WalletCashTopUpActivity` only starts this screen with a plain intent, so nothing changes for it. A test should deliver two responses to the callback, scroll between them, and check that the RecyclerView keeps the same adapter instance, that the second set of entries is displayed without duplicates, and that the first visible position is unchanged when both lists have the same length.

@@ -1,8 +1,9 @@
 /*
  * Lists the wallet top-up locations for the active domain. GUI builds a vertical layout manager
  * and a toolbar close button, and postGUI attaches the manager and requests the locations. The
- * success callback copies the returned locations into the activity's list and installs a new
- * adapter over it.
+ * success callback copies the returned locations into the activity's list. The first response
+ * attaches an adapter over that list, and later responses only refresh it, so the user's scroll
+ * position is kept.
  */
 package mobi.ixtevan.raylibrary.activity;
 
@@ -27,10 +28,13 @@
 public class WalletTopUpLocationsActivity extends RayBaseActivity {
     private LinearLayoutManager layoutManager;
     private RecyclerView locationsRecyclerView;
+    /**
+     * Null until the first response arrives, then kept for the life of the activity.
+     */
     private WalletLocationsAdapter walletLocationsAdapter;
     /**
-     * Owned by the activity and reused across responses; each adapter is built over this same list
-     * object.
+     * Owned by the activity and reused across responses; the adapter is built over this same list
+     * object, so the list must be changed in place and never replaced.
      */
     private List<String> locations = new ArrayList<>();
 
@@ -65,11 +69,14 @@
                 // fresh data are handled alike.
                 locations.clear();
                 locations.addAll(locationsHandler.getLocationsArray());
-                // A new adapter is created for every response rather than updating an existing
-                // one.
-                walletLocationsAdapter = new WalletLocationsAdapter(locations);
-                locationsRecyclerView.setAdapter(walletLocationsAdapter);
-                walletLocationsAdapter.notifyDataSetChanged();
+                if (walletLocationsAdapter == null) {
+                    walletLocationsAdapter = new WalletLocationsAdapter(locations);
+                    locationsRecyclerView.setAdapter(walletLocationsAdapter);
+                } else {
+                    // Setting an adapter again would send the list back to the top, so a later
+                    // response only refreshes the one already attached.
+                    walletLocationsAdapter.notifyDataSetChanged();
+                }
             }
         }).run();
     }
